The invite poster test proves that the poster on screen carries the user's invite link, but the shared and saved copies are compared only by width or height. A blank picture of the right size, or one with someone else's code, would pass. The test should also confirm that both copies scan to the same link as the poster, since those copies are what friends receive.

The test reads the QR region out of the on-screen poster, decodes it, and requires the text to end with "?code=" plus the signed-in user's id. The two copies that leave the app get much weaker treatment. The shared bytes are decoded only to compare their width with the poster's, and the new file in the photo folder is decoded only to compare its height. Neither check looks at a single pixel of content, so a copy made before the code is drawn, or made from a bare background, is indistinguishable from a correct one.

The decoding steps already exist, but they are written inline against the `poster` bitmap. I move them unchanged into a private static helper that takes a `Bitmap`, and call it three times. Repeating the buffer arithmetic for each copy would work too, but the 657, 1026, 222 and 262 values would then live in three places and could drift apart. Comparing every pixel with `sameAs` is the other obvious route. I avoid it because a copy may well be stored in a lossy format, where exact pixels differ although the picture is right. A scannable code tolerates that and is what the recipient needs.

For the copies I compare with the `link` already read from the poster, not just its suffix. The poster's own check stays the `endsWith` one with the link as its message, so the user id is still pinned there, and equality carries it over to the copies while also catching a changed address in front of the code. The width and height assertions stay, and run before the decoding, so a wrongly scaled copy still fails with a plain size mismatch where those checks apply.

Take a shared image that is entirely white but as wide as the poster. Under the present lines the widths match and the test moves on. With the new check the reader finds no code and throws `NotFoundException`, which fails the test. If a saved file has the right height but carries a code ending in another user's id, the height check passes today, whereas the new equality fails and prints both links. A shared image of the right width but only 1000 pixels high also passes now; reading rows 1026 to 1247 from it then raises `IllegalArgumentException`, which is a fair failure for a cropped poster.

The helper declares `throws Exception`, because the reader's failures are checked exceptions, and the test should simply let them surface. No new imports are needed, since the helper uses the same classes as before. One assumption has to be checked by running the test: that both copies keep the poster's layout at full size, so the code sits at the same coordinates. The existing width and height checks suggest this is probably so.

@@ -71,16 +71,8 @@
         waitUntil(() -> posters.getChildCount() > 0
                 && ((ImageView) posters.getChildAt(0).findViewById(R.id.vPoster)).getDrawable() instanceof BitmapDrawable);
         Bitmap poster = ((BitmapDrawable) ((ImageView) posters.getChildAt(0).findViewById(R.id.vPoster)).getDrawable()).getBitmap();
-        // the QR code the app draws at (657, 1026), 222 px, on a white quiet zone, reads as this user's link
-        int[] px = new int[262 * 262];
-        // The buffer is pre-filled white, so the 20-pixel border around the copied code gives
-        // ZXing a blank margin to find the code against.
-        Arrays.fill(px, 0xFFFFFFFF);
-        // Copies the 222 x 222 square at (657, 1026) into the buffer at offset 20 * 262 + 20,
-        // which is row 20, column 20, with a stride of 262. Since 20 + 222 + 20 = 262, the margins
-        // are equal on every side.
-        poster.getPixels(px, 20 * 262 + 20, 262, 657, 1026, 222, 222);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(262, 262, px)))).getText();
+        // the QR code on the poster reads as this user's link
+        String link = readInviteLink(poster);
         // The decoded link is used as the failure message, so a mismatch prints the text actually
         // found.
         assertTrue(link, link.endsWith("?code=" + me));
@@ -94,7 +86,10 @@
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
         // Decoding the shared bytes and comparing widths ties the shared image to the poster on
         // screen.
-        assertEquals(poster.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        Bitmap shared = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(poster.getWidth(), shared.getWidth());
+        // The size alone would also fit a blank picture, so the code must scan to the same link.
+        assertEquals(link, readInviteLink(shared));
 
         // saved into the photo folder
         File[] before = new File(Constants.PHOTO_PATH).listFiles();
@@ -105,8 +100,24 @@
         // the poster's.
         for (File f : after) {
             if (before == null || !Arrays.asList(before).contains(f)) {
-                assertEquals(poster.getHeight(), BitmapFactory.decodeFile(f.getPath()).getHeight());
+                Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+                assertEquals(poster.getHeight(), saved.getHeight());
+                // The saved copy must scan to the same link as well.
+                assertEquals(link, readInviteLink(saved));
             }
         }
     }
+
+    /** Reads the QR code the app draws at (657, 1026), 222 px, from a full-size poster image. */
+    private static String readInviteLink(Bitmap image) throws Exception {
+        int[] px = new int[262 * 262];
+        // The buffer is pre-filled white, so the 20-pixel border around the copied code gives
+        // ZXing a blank margin to find the code against.
+        Arrays.fill(px, 0xFFFFFFFF);
+        // Copies the 222 x 222 square at (657, 1026) into the buffer at offset 20 * 262 + 20,
+        // which is row 20, column 20, with a stride of 262. Since 20 + 222 + 20 = 262, the margins
+        // are equal on every side.
+        image.getPixels(px, 20 * 262 + 20, 262, 657, 1026, 222, 222);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(262, 262, px)))).getText();
+    }
 }
